On a book's section list, a long press on a downloaded section only offers to delete that one section. Someone who has finished listening to a long book and wants the space back has to press and confirm section after section.

When a book has more than one finished download, a long press on any of them should let the user choose which of that book's downloads to delete and confirm once, with the pressed section already chosen. A book with a single finished download should keep today's confirmation, and sections without a finished download should still offer nothing.

The long press handler looks up one DownloadInfo through DownloadInfoHelper.getSectionFinshInfo for the pressed section id, and if it is there it opens a dialog built from label_delete and dialog_confirm_delete_section. Everything in that path is about a single section. The class comment says the same: the user can delete a finished download by long press. Clearing a book with thirty finished sections therefore means thirty long presses and thirty confirmations.

The code already has what a wider delete needs. bookDetails holds the whole section list, getSectionFinshInfo answers for any section id whether a finished download exists, and the DownloadInfo gives the URL by which downloadManager removes a task. What is missing is only a way to pick more than one section. So I keep the long press as the entry point, because that is where users already go to delete, and widen what it offers when there is something to widen.

I considered a single "delete everything" choice next to the present one. It is blunter, since a listener often wants to keep the last few sections, and it needs new wording that would have to be added to the string resources. A list of section titles with check boxes needs no new wording: the title can be label_delete, the rows are the sections' own titles, and the platform supplies the texts for ok and cancel. AlertDialogUtil.showDialog, as it is called here, takes a title, a message and listeners, so it does not fit a list with check boxes. I use the platform's AlertDialog.Builder directly for this case.

The handler first keeps its present test: no finished download for the pressed section means no dialog. Only then does it call getFinishedSections, which walks bookDetails.getSections() and keeps those with a finished download. If more than one comes back, showDeleteSectionsDialog opens and the handler returns true, so the long press is still consumed. Otherwise the code falls through to the existing confirmation, which stays the better dialog for one section because it asks a plain question.

Take a book whose sections have ids 11, 12, 13 and 14, where 11, 12 and 14 are finished. A long press on 12 today asks about 12 alone, and 14 needs a second round. With the new lines the finished list has three entries, the checked array starts as false, true, false, and ticking 14 makes it false, true, true. One tap on ok removes the downloads of 12 and 14 and leaves 11 alone. A long press on 13 gets null from the lookup and shows nothing, now as before.

If only 12 is finished in the same book, getFinishedSections returns one entry, the size check fails, and the user sees exactly the confirmation that exists now. That boundary matters: the comparison is greater than one, so two finished sections is the smallest case that brings up the list.

In a long book the pressed section may sit far down among the finished ones, and a list that opens at the top would hide the only ticked row. A user could then confirm without seeing what is selected. So I remember the index of the pressed section while filling the arrays and move the dialog's list to it once it is shown. If the user unticks everything and confirms, the loop finds no checked entry and nothing is removed.

The dialog can stay open for a while, and a server reply can replace bookDetails in the meantime. The dialog therefore works on the list it was given, so its check boxes and its sections cannot drift apart. At confirmation I look up each DownloadInfo again by section id instead of holding on to the ones found when the list was built. If a download has gone in between, the lookup gives null and that section is skipped. The adapter is told to redraw once, after the loop, not once per removed section.

One cost is new: a long press on a finished section now runs the lookup for every section of the book on the main thread. It probably reads local download records and should be quick for ordinary books, but that still has to be checked against a book with several hundred sections. I accept it because it happens only on a deliberate long press, not while scrolling or loading.

The way into the screen does not change: DownLoadFragment still starts the activity with an Intent, and no public method changes its shape. The class comment needs a small correction, since it speaks of deleting one download. A test should pin down four things: two finished sections bring up the list with only the pressed one ticked, confirming removes precisely the ticked ones, cancelling removes none, and a single finished section still gets the old confirmation. The existing DownloadTest already builds this activity with Robolectric, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's full section list with pull-to-refresh. From it the user can play free or bought
- * sections, buy locked ones, and delete a finished download by long press. initialize shows the
+ * sections, buy locked ones, and delete finished downloads by long press, several at once when
+ * the book has more than one. initialize shows the
  * book JSON cached in SPUtils under the book id at once, then requests the book from the server;
  * getBookDetailsCallback writes a successful response back to that cache and reloads the adapter,
  * or falls back to the cache on failure. The parsed bookDetails is shared by the click, long-press
@@ -10,6 +11,7 @@
  */
 package com.garveto.jinyong.activity.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import com.lzy.okhttpserver.download.DownloadInfo;
 import com.lzy.okhttpserver.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDetailsActivity2 extends BaseActivity {
@@ -187,6 +190,12 @@
                 // other section the long press shows nothing.
                 final DownloadInfo downloadInfo = DownloadInfoHelper.getSectionFinshInfo(DownloadDetailsActivity2.this, sectionId);//根据sectionid 查询下载信息
                 if (downloadInfo != null) {
+                    // With several finished downloads in this book the user picks which to delete.
+                    List<SectionEntity> finished = getFinishedSections();
+                    if (finished.size() > 1) {
+                        showDeleteSectionsDialog(finished, sectionId);
+                        return true;
+                    }
                     AlertDialogUtil.showDialog(DownloadDetailsActivity2.this, getString(R.string.label_delete), getString(R.string.dialog_confirm_delete_section), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +215,59 @@
                 return true;
             }
         };
+    }
+    //本书已下载完成的章节
+    private List<SectionEntity> getFinishedSections() {
+        List<SectionEntity> finished = new ArrayList<SectionEntity>();
+        for (SectionEntity section : bookDetails.getSections()) {
+            if (DownloadInfoHelper.getSectionFinshInfo(this, section.getId()) != null) {
+                finished.add(section);
+            }
+        }
+        return finished;
+    }
+    //批量删除对话框
+    private void showDeleteSectionsDialog(final List<SectionEntity> finished, int pressedId) {
+        String[] titles = new String[finished.size()];
+        final boolean[] checked = new boolean[finished.size()];
+        int pressedIndex = 0;
+        for (int i = 0; i < finished.size(); i++) {
+            titles[i] = finished.get(i).getTitle();
+            if (finished.get(i).getId() == pressedId) {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_delete)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedSections(finished, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Brings the ticked row into view when the book has many finished sections.
+        dialog.getListView().setSelection(pressedIndex);
+    }
+    private void removeCheckedSections(List<SectionEntity> finished, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // Looked up again, since the download may have gone while the dialog was open.
+                DownloadInfo info = DownloadInfoHelper.getSectionFinshInfo(this, finished.get(i).getId());
+                if (info != null) {
+                    downloadManager.removeTask(info.getUrl());
+                }
+            }
+        }
+        mSectionAdapter.notifyDataSetChanged();
     }
     private HttpHelper.Callback getBookDetailsCallback(){
         return new HttpHelper.Callback() {
